A facility item in the finder can be given a walking distance in minutes, but nothing can read it back, so the value serves no screen or list. Callers should be able to read it, have it estimated from a visitor's position for one item or a whole finder list, check it against a limit in minutes, and sort finder items nearest first. Items without usable coordinates must count as unknown, never as near, and sort last. Setting the value by hand, equality and hashing must keep working as they do today.

The item has a private Long called walkingDistanceInMinutes and a public setter for it. Its comment says how it is set, that it may be null and that it stays out of equals and hashCode, yet the class has no method that returns it. A caller can hand the item a walking time and then has no way to get it back, so the state is carried around for nothing.

If I call setWalkingDistanceInMinutes(12L) today, the field becomes 12 and that is the end of it. With a plain getter the same call is followed by a read of 12, and an item that was never given a value reads as null. I keep the boxed Long, because null already means that no distance is known and a primitive would have to invent a number for that case.

A getter alone leaves every caller to work out the minutes for itself. The item already answers getLatitude and getLongitude, so it has what it needs to produce an estimate once someone supplies a starting point. I prefer to do that here, next to the field it fills, so that two screens do not end up with two different walking speeds for the same facility.

The estimate is a great-circle distance, multiplied by 1.3 because walkways bend around things, then divided by 80 metres per minute and rounded up. Both numbers are judgement calls, so they become named constants with a comment on each. A routing service would be more exact, but this class is a wrapper around data and has no business making network calls. A caller with a better figure can still pass it through the setter.

Take an item at latitude 10.002, longitude 20.0, and a visitor at 10.0, 20.0. The straight line is about 222 metres, the allowance makes it about 289, and at 80 metres per minute that is roughly 3.6, so the result is 4. A visitor standing exactly on the item's coordinates gets 0. Rounding up is deliberate, since promising too short a walk is the worse mistake.

The coordinates are primitive doubles, so the getters cannot return null for a missing position. A facility without one probably reports 0 for both. Fed into the formula unguarded, a visitor in Florida would be told to walk well over a hundred thousand minutes. I therefore treat the pair 0, 0 as no position, along with anything outside the valid ranges. NaN falls out as well, because the range comparisons are written so that NaN fails them. The same check applies to the starting point.

When either side has no usable position, the estimate is null. The method that stores the estimate then writes that null over whatever was there. I considered keeping the old number, but it was measured from some other starting point, and after an update a reader has every reason to believe the value belongs to the new one. An honest unknown is better than a stale figure, and the Javadoc says so.

The limit check follows the same rule. With a stored value of 12, a limit of 12 passes and a limit of 11 does not. With no stored value the answer is false for every limit, because an unknown distance must not slip into a list of things nearby.

For ordering, I want a comparator that works on FinderItem and not only on this class. The program's fragments hold a finder item and test it with instanceof FacilityFinderItem before using what only this class offers, which tells me that lists are probably typed to the interface. A comparator limited to the concrete class would not sort such a list. Items of another implementation have no walking distance, so they are ranked as unknown. The bulk update takes the same view and passes over them.

Three items with 12, null and 4 minutes sort as 4, 12, null. Equal distances fall back to name and then to id, so the order does not depend on how the input happened to arrive. Guava's ComparisonChain and Ordering express this with nulls last at each step, and the class already imports from the same library, so no new dependency comes in. I write the comparator as an anonymous class because nothing here tells me for certain that lambdas are in use across the module.

Equality stays as it is, and that matters more once the distance is in real use. The hash covers only the facility type and the facility, so a visitor can move and every item can be updated without any of them getting lost in a hash set. The other side of this is that the comparator and equals answer different questions: two equal items can carry different distances and compare as non-zero. The comments beside both methods should say this, so that nobody later puts the field into the hash or uses the comparator to decide sameness.

Sorting has one trap of its own. The field is mutable, so a TreeSet built on this comparator goes wrong if an item is updated after insertion. The intended use is to update a list and then sort it, and the comparator's Javadoc warns about sorted collections. Serialization is not disturbed: serialVersionUID is fixed, the distance field keeps its name and type, and everything else I introduce is static or a method.

I do not add any of this to the FinderItem interface. That would reach into every other implementation, and the static comparator and bulk update already cover mixed lists. The setter keeps its signature and still accepts null. The storing method goes through it, so there remains one place where the field is written. Existing calls compile and behave as they do now.

Tests should pin the getter for a set value and for one never set, the 4-minute example and the zero-distance case. They should check that an item at 0, 0 gives null and that an update clears a value set earlier. The limit deserves a case on the boundary and one for unknown. For sorting, I would use a list with a known, an unknown and two tied distances, plus a FinderItem of another kind. A last case should confirm that two wrappers of the same facility and type remain equal, with the same hash, after only one of them is updated.

@@ -4,7 +4,8 @@
  * constructor uses the facility's own facets, or an empty list when those are null, and then
  * delegates to the three-argument constructor. That constructor rejects a null facility, type or
  * facet list and keeps an immutable copy of the facets. Equality and hashing depend only on the
- * facility and the type.
+ * facility and the type. The item can also carry a walking distance in minutes, which is either set
+ * by the caller or estimated from a starting position. BY_WALKING_DISTANCE orders items by it.
  */
 package com.evtetec.wdpro.facilityui.model;
 
@@ -17,20 +18,49 @@
 import com.evtetec.wdpro.facility.model.MonetizationSection;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Ordering;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FacilityFinderItem implements FinderItem {
 
+    /**
+     * Orders finder items by walking distance, nearest first. Items whose distance is unknown,
+     * including every item that is not a FacilityFinderItem, come last. Ties are broken by name and
+     * then by id. The distance can change, so do not keep items in a sorted collection that uses
+     * this comparator while their distances are being updated.
+     */
+    public static final Comparator<FinderItem> BY_WALKING_DISTANCE = new Comparator<FinderItem>() {
+        @Override
+        public int compare(FinderItem left, FinderItem right) {
+            return ComparisonChain.start()
+                    .compare(walkingDistanceOf(left), walkingDistanceOf(right),
+                            Ordering.<Long> natural().nullsLast())
+                    .compare(left.getName(), right.getName(),
+                            Ordering.<String> natural().nullsLast())
+                    .compare(left.getId(), right.getId(),
+                            Ordering.<String> natural().nullsLast())
+                    .result();
+        }
+    };
+
     private static final long serialVersionUID = 4845917894199714466L;
+    /** Mean radius of the earth, used for the great-circle distance. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    /** A relaxed walking pace, equal to 4.8 km per hour. */
+    private static final double WALKING_METERS_PER_MINUTE = 80d;
+    /** Walkways bend around buildings and water, so the straight line is lengthened by this. */
+    private static final double PATH_DETOUR_FACTOR = 1.3d;
     private final Facility facility;
     private final FacilityType facilityType;
     private final List<FacilityFacet> facets;
     /**
-     * Set through setWalkingDistanceInMinutes and may be null. It does not take part in equals or
-     * hashCode.
+     * Set through setWalkingDistanceInMinutes, or as an estimate through updateWalkingDistanceFrom.
+     * It is null while the distance is unknown. It does not take part in equals or hashCode.
      */
     private Long walkingDistanceInMinutes;
 
@@ -165,6 +195,28 @@
     @Override
     public double getLongitude() {
         return facility.getLongitude();
+    }
+
+    /**
+     * Tells whether the facility has coordinates that a distance can be measured to.
+     */
+    public boolean hasPosition() {
+        return isPosition(getLatitude(), getLongitude());
+    }
+
+    /**
+     * Estimates the walk from the given position to this facility, in minutes rounded up. The
+     * stored walking distance is neither used nor changed.
+     *
+     * @return the estimate, or null when the facility or the starting point has no usable position
+     */
+    public Long estimateWalkingDistanceInMinutesFrom(double fromLatitude, double fromLongitude) {
+        if (!hasPosition() || !isPosition(fromLatitude, fromLongitude)) {
+            return null;
+        }
+        double pathMeters = PATH_DETOUR_FACTOR
+                * straightLineMeters(fromLatitude, fromLongitude, getLatitude(), getLongitude());
+        return (long) Math.ceil(pathMeters / WALKING_METERS_PER_MINUTE);
     }
 
     @Override
@@ -279,21 +331,90 @@
         }
         FacilityFinderItem that = (FacilityFinderItem) o;
         // Facets and walking distance are ignored, so two wrappers of equal facilities with the
-        // same type are equal even when their facet lists differ.
+        // same type are equal even when their facet lists or walking distances differ. For the same
+        // reason BY_WALKING_DISTANCE is not consistent with equals and must not replace it.
         return Objects.equal(this.facilityType, that.facilityType)
                 && Objects.equal(this.facility, that.facility);
     }
 
     @Override
     public int hashCode() {
+        // The walking distance changes as the visitor moves. Leaving it out keeps an item findable
+        // in hash-based collections after an update.
         return Objects.hashCode(facilityType, facility);
+    }
+
+    /**
+     * Returns the walking distance in minutes, or null when it is unknown.
+     */
+    public Long getWalkingDistanceInMinutes() {
+        return walkingDistanceInMinutes;
     }
 
     public void setWalkingDistanceInMinutes(Long walkingDistanceInMinutes) {
         this.walkingDistanceInMinutes = walkingDistanceInMinutes;
     }
 
+    /**
+     * Replaces the walking distance with an estimate from the given position. When no estimate is
+     * possible the distance becomes unknown, because the previous value was measured from some
+     * other starting point.
+     */
+    public void updateWalkingDistanceFrom(double fromLatitude, double fromLongitude) {
+        setWalkingDistanceInMinutes(
+                estimateWalkingDistanceInMinutesFrom(fromLatitude, fromLongitude));
+    }
+
+    /**
+     * Calls updateWalkingDistanceFrom on every FacilityFinderItem among the given items. Other
+     * kinds of finder item have no walking distance and are passed over.
+     */
+    public static void updateWalkingDistances(Iterable<? extends FinderItem> items,
+            double fromLatitude, double fromLongitude) {
+        for (FinderItem item : items) {
+            if (item instanceof FacilityFinderItem) {
+                ((FacilityFinderItem) item).updateWalkingDistanceFrom(fromLatitude, fromLongitude);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the walking distance is known and is at most the given number of minutes.
+     */
+    public boolean isWithinWalkingDistance(long maxMinutes) {
+        return walkingDistanceInMinutes != null && walkingDistanceInMinutes <= maxMinutes;
+    }
+
     public String getNdreUrl() {
         return facility.getNdreLink();
     }
+
+    private static Long walkingDistanceOf(FinderItem item) {
+        if (item instanceof FacilityFinderItem) {
+            return ((FacilityFinderItem) item).walkingDistanceInMinutes;
+        }
+        return null;
+    }
+
+    private static boolean isPosition(double latitude, double longitude) {
+        // Coordinates are primitives, so a missing position shows up as 0, 0. NaN fails the range
+        // comparisons and is rejected with the out-of-range values.
+        boolean missing = latitude == 0d && longitude == 0d;
+        return !missing && Math.abs(latitude) <= 90d && Math.abs(longitude) <= 180d;
+    }
+
+    /**
+     * Great-circle distance by the haversine formula, which stays accurate for the short distances
+     * found inside a park.
+     */
+    private static double straightLineMeters(double fromLatitude, double fromLongitude,
+            double toLatitude, double toLongitude) {
+        double sinHalfLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the root slightly above 1, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(haversine)));
+    }
 }
